When an advertising start is refused, the transport records the refusal in its state, sends a signal and, while scanning, tries to flush pending work. When a later start succeeds, the state quietly goes back to "live" and only the started hook runs. Anything that acted on the refusal is never told that it is over, and pending work waits for some other event. Make recovery from a refusal as visible as the refusal itself: signal it, and try the flush if scanning is on. A successful start with no refusal before it should stay as quiet as today.

The start callback handles two outcomes, and they are not treated alike. With a nonzero status it writes a state that begins with "refused ", calls `hooks.onRefused(now)`, fires `bleCallbacks2.signal(unit)` and, if `isScanning` is true, calls `maybeFlushPending()`. With status 0 it turns a refused state back into "live" and calls `hooks.onStarted(now)`, and that is all. So `adapterState` changes in both directions, but only one direction is announced.

That is a real gap, because the signal carries nothing except a unit value. Whoever receives it cannot learn from the signal what happened, so the receiver probably goes back and reads the state. After a refusal it reads the refused text and acts on that. After the recovery nobody prompts it to look again, so it keeps acting on a state that no longer holds until some unrelated event wakes it. Pending work has the same problem: it gets a flush attempt when the start is refused, and none from this callback when advertising comes back, which is arguably the better moment to try.

Take a concrete case: `adapterState` is "refused 2", scanning is on, and the callback for the current handle arrives with status 0. Under the present lines the state becomes "live", `onStarted` runs with the current time, and nothing else happens. Under the new lines the state becomes "live", `onStarted` runs, then the signal fires and `maybeFlushPending()` is called once. If scanning is off in the same case, the signal still fires and the flush is skipped, which is exactly how the refusal branch already behaves.

The second case worth pinning is the ordinary one. `adapterState` is already "live" and a start succeeds with status 0. Today only `onStarted` runs, and that has to remain so. If every success sent a signal, a receiver that reacts by starting advertising again could be woken by its own success and go round in a loop. By tying the announcement to the refused-to-live transition I get at most one per recovery: the state is "live" afterwards, so the next success finds nothing to recover from.

This means the answer to "was it refused?" has to be taken before the state is overwritten. Asking `ria.I(transport.adapterState, "refused", false)` again after the assignment would look at "live" and say no, and the announcement would never go out. I keep the answer in a local, `recovered`, and use it both for the state change and for the announcement. A local also protects against `onStarted` altering the state in between, should a hook ever do that.

For the order I follow the refusal branch: state first, then the hook, then the signal, then the flush. The state must be in place before the signal, since a receiver that reads it on waking would otherwise see the old refusal. Keeping the hook ahead of the signal means the hooks have recorded the start before anyone woken by the signal can do more work. I see no reason for the two directions to differ on this, and having them match makes the code easier to reason about.

I could simply copy the signal and the scanning check into the success branch. That would work, but this gap exists precisely because the two branches each spell out their own follow-up, and a second copy invites the same drift later. I prefer one small private helper that announces a state change, called from both branches. The refusal branch then does the same things in the same order as before, only through the helper.

The flush guarded by `isScanning` also appears in the next callback kind, where it is joined to the handle check. I let that case share the same guarded flush, so the scanning condition lives in one place. Its result is unchanged: the handle is still checked first, the scanning flag second, and the flush only happens when both hold. It gains no signal, because no state changes there.

Another option would be to do the announcing inside the started hook. I reject that because the hook is called for every successful start and is given only the time, so it has no way to tell a recovery from a plain start. It would also split the announcement of refusals and recoveries between two places. The callback knows the old state and the new status together, so the decision belongs here.

Two things outside this callback still need checking. Receivers of the signal should cope with being woken while the state is "live"; since the signal has no content they probably do, but anything that takes it to mean "refused" outright would need attention. And `maybeFlushPending()` should tolerate being called when there is nothing to send. Its name suggests so, and it is already called from more than one callback kind, so I expect no trouble there.

A test should drive the callback with a transport in a refused state and status 0, with scanning on and then off, and check the state, one `onStarted`, one signal, and a flush only in the scanning case. It should then repeat the success from "live" and check that no further signal or flush follows. A refusal with a nonzero status should still give one `onRefused`, one signal and the guarded flush, and the order of hook before signal deserves an assertion in both directions.

@@ -41,20 +41,25 @@
             if (status == 0) {
                // A successful start moves a "refused" state back to "live". Any other state is
                // left as is.
-               if (ria.I(transport.adapterState, "refused", false)) {
+               // The answer is kept, because the old state is gone once "live" is written.
+               boolean recovered = ria.I(transport.adapterState, "refused", false);
+               if (recovered) {
                   transport.adapterState = "live";
                }
 
                transport.hooks.onStarted(now);
+               // The refusal was announced, so the end of it is announced as well. A start with no
+               // refusal before it changes no state and stays quiet, so a receiver that starts
+               // advertising again is not woken by its own success.
+               if (recovered) {
+                  announceStateChange(transport, unit);
+               }
             } else {
                // A nonzero status builds the state from "refused " and the status. It then fires
                // onRefused and the signal, and flushes only while scanning.
                transport.adapterState = Utils.formatIntPrefix(status, "refused ");
                transport.hooks.onRefused(now);
-               transport.bleCallbacks2.signal(unit);
-               if (transport.isScanning) {
-                  transport.maybeFlushPending();
-               }
+               announceStateChange(transport, unit);
             }
          }
 
@@ -70,8 +75,9 @@
             throw null;
          }
 
-         if (slot.isCurrent((AdvertisingHandle)set) && transport.isScanning) {
-            transport.maybeFlushPending();
+         // No state changes here, so there is nothing to signal, only the flush to try.
+         if (slot.isCurrent((AdvertisingHandle)set)) {
+            flushIfScanning(transport);
          }
 
          return zhb.a;
@@ -97,4 +103,19 @@
       }
       }
    }
+
+   // Announces that adapterState has moved to or from "refused". The signal itself says nothing
+   // about the state, so the new state has to be in place before this is called. Pending work gets
+   // its chance after the signal, in both directions.
+   private static void announceStateChange(BluetoothMeshTransport transport, Unit unit) {
+      transport.bleCallbacks2.signal(unit);
+      flushIfScanning(transport);
+   }
+
+   // Pending work is flushed only while scanning. Outside of that the call does nothing.
+   private static void flushIfScanning(BluetoothMeshTransport transport) {
+      if (transport.isScanning) {
+         transport.maybeFlushPending();
+      }
+   }
 }
